Chat rows decide on their own how a conversation is grouped. The time divider always appears after a fixed two-minute gap, and a run of messages from one sender is always collapsed under the first one's avatar and name. A screen that needs a denser or looser divider, or that must show the sender on every row, has no way to ask for it. Let the code that hosts a row choose the divider gap and switch the collapsing off, each independently. Hosts that choose nothing must see exactly today's rows.

Two decisions shape how a conversation reads, and both are fixed inside the row. The time label is shown when the difference between this message's display time and the previous one's is at least 120000, a literal in updateTimeLabel. The collapse decision in bindViews then treats a row as the start of a new block if its label is shown, or if the previous message is special or marked as read-here. Otherwise, going by the comment there, a matching creator uid is enough to fold the row into the run above it.

Neither decision can be influenced from outside. The row already takes a layoutMode, but its own comment says that only the value 1 is checked and that it concerns a top margin for other users' rows. I don't want to load grouping onto that number. The adapter passes a mode through setLayoutMode today, and giving new meaning to some value could change rows that nobody intended to change. Separate settings are clearer and leave the existing mode alone.

I settle on two plain setters next to the ones the row already has: setTimeLabelGap for the divider gap and setCollapseRepeats for the folding. They match how a host already configures a row, which is by calling setters before bind. I considered extra parameters on bind, but the adapter calls bind with three messages and that call must keep compiling. I also considered protected methods for subclasses to override, but the choice belongs to the screen and not to the kind of content, so every content layout would have to repeat it.

The two settings have to be separate because they are linked in one direction only. A visible label ends a run, so a wider gap means fewer labels and therefore longer collapsed runs. A host that wants few dividers but still wants the sender on every row can't get there through the gap alone. Going the other way, forcing a label on every message just to keep avatars visible would fill the list with timestamps.

Take two messages from the same sender with display times 1000000 and 1090000, and an ordinary, unselected previous message. Under the present lines the gap is 90000, which is below 120000, so no label is shown and the second row collapses. With the defaults the new lines give the same result. With the gap set to 60000, 90000 is large enough, the label appears and the row stands on its own. With the gap left alone and collapsing switched off, the label stays hidden but the row is no longer a repeat.

In the other direction, take times 1000000 and 1180000. Today the gap of 180000 shows a label. With the gap set to 300000 the label is hidden, and the row folds into the run if the sender matches. That follows from the existing link between label and run, so I say it in the setter's comment, where a host will read it before picking a large number.

The edges of the gap deserve care. A value of 0 means any message at or after the previous one's time gets a label, while one dated earlier still doesn't, because its difference is negative. A negative setting would let some slightly out-of-order messages through and not others, which nobody would want, so the setter raises it to 0. A very large value suppresses the divider between messages, though a first message with a time still gets one, since a null prevMessage counts as a change. A display time of 0 continues to hide the label whatever the gap is.

For the collapse switch I put the check first in the condition that already sets isRepeat to false. That way a host which turns folding off takes the same path as a row whose label is shown, and I don't need a second place that restores the avatar or the name. The call to updateTimeLabel stays ahead of the condition, so the label is still refreshed on every bind when collapsing is off. Whatever later depends on isRepeat, probably the margins and some subclass content, sees an ordinary uncollapsed row.

Rows in a list are probably recycled, and a setting remains on the view until it is changed. A host that uses one choice for all its rows has nothing to worry about, but one that varies the choice must set it on every row before bind. Neither setter rebinds by itself, which matches setLayoutMode, so a change takes effect at the next bind. The comments on the class and on updateTimeLabel currently promise two minutes and unconditional collapsing, so they need to change along with the behaviour.

A test should first pin the defaults: a gap of 119999 hides the label and 120000 shows it, and a same-sender row without a label still collapses. Then it should set a custom gap and check both sides of that boundary, check that a negative gap behaves like 0, and check that a display time of 0 stays hidden even with a gap of 0. Last, with collapsing off, a same-sender row within the gap should have isRepeat false while its label remains hidden, which shows that the two settings don't leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Base view for one chat row. It shows the time divider, avatar, name and role badge, the
- * send-state indicator and a debug line, and collapses consecutive messages from the same sender.
- * Callers first set providers, listeners, type and layout mode, then call bind. bind stores the
+ * send-state indicator and a debug line, and by default collapses consecutive messages from the
+ * same sender. Callers may change the time divider gap and switch the collapsing off.
+ * Callers first set providers, listeners, type, layout mode and any grouping options, then call
+ * bind. bind stores the
  * current, previous and next messages and runs updateView. updateView decides isSelf, runs
  * bindViews for the shared header and margin rules, attaches the content long-click, then
  * refreshViews loads the avatar, calls the bindContentByType hook that subclasses fill in, updates
@@ -88,6 +90,19 @@
      */
     private int layoutMode;
     /**
+     * Gap in milliseconds between two messages from which the time label is shown, unless the host
+     * sets another one.
+     */
+    public static final long DEFAULT_TIME_LABEL_GAP = 120000;
+    /**
+     * Never negative. See setTimeLabelGap.
+     */
+    private long timeLabelGap = DEFAULT_TIME_LABEL_GAP;
+    /**
+     * When false, isRepeat stays false and every row keeps its own avatar and name.
+     */
+    private boolean collapseRepeats = true;
+    /**
      * Computed in updateView before any binding, because avatar and name lookups depend on it.
      */
     protected boolean isSelf;
@@ -126,6 +141,24 @@
 
     public void setLayoutMode(int mode) {
         layoutMode = mode;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds to the previous message at which the time label is
+     * shown. A negative gap counts as 0. A shown label also ends a run of collapsed rows, so a
+     * larger gap makes for longer runs. Takes effect at the next bind.
+     */
+    public void setTimeLabelGap(long gapMillis) {
+        timeLabelGap = Math.max(0, gapMillis);
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender are collapsed under the first one. The
+     * time label does not depend on this. Takes effect at the next bind, and stays set when the
+     * row is reused for another message.
+     */
+    public void setCollapseRepeats(boolean collapse) {
+        collapseRepeats = collapse;
     }
 
     public void setItemListener(ItemActionListener listener) {
@@ -287,15 +320,15 @@
     }
 
     /**
-     * Shows the time label when the message has a time and is at least two minutes
+     * Shows the time label when the message has a time and is at least timeLabelGap
      * after the previous message (or there is no previous message).
      */
     private boolean updateTimeLabel() {
         long time = message.getDisplayTime();
-        // For example, a gap of 119999 hides the label and a gap of 120000 shows it. A display
-        // time of 0 hides it regardless of the gap.
+        // For example, with the default setting a gap of 119999 hides the label and a gap of
+        // 120000 shows it. A display time of 0 hides it regardless of the gap.
         boolean timeChanged = prevMessage == null ?
-                true : (time - prevMessage.getDisplayTime() >= 120000);
+                true : (time - prevMessage.getDisplayTime() >= timeLabelGap);
 
         if (!timeChanged || time == 0) {
             timeLayout.setVisibility(View.GONE);
@@ -388,11 +421,11 @@
 
             sendStateLayout = findViewById(R.id.chat_send_statelayout);
             sendStateView = (ImageView) findViewById(R.id.chat_send_stateview);
-            // A row never collapses when its own time label is shown, or when the previous message
-            // is special or marked as read-here. Otherwise it collapses only when the previous
-            // creator uid equals this one.
+            // A row never collapses when the host has switched collapsing off, when its own time
+            // label is shown, or when the previous message is special or marked as read-here.
+            // Otherwise it collapses only when the previous creator uid equals this one.
             boolean shown = updateTimeLabel();
-            if (shown
+            if (!collapseRepeats || shown
                     || (prevMessage != null && (isSpecialMessage(prevMessage) || prevMessage.isSelected()))) {
                 isRepeat = false;
             } else {
